The catalogue screen always opens scrolled to the very top, whatever page the reader is on. In a long document with many bookmarks, the reader has to scroll through the whole table of contents to find the chapter they are already reading. The screen should accept an optional "currentPage" intent extra, numbered the same way as the "pageNum" it returns, and open with the entry covering that page at the top of the list. Callers that do not pass the extra should see exactly today's behaviour.

Today the activity reads the serializable "catelogues" extra and puts it in a vertical `LinearLayoutManager`. It attaches a `CatalogueAdapter` and stops there. Nothing positions the list, so the `RecyclerView` always shows the first entry first. The only thing the screen learns from its caller is the list itself. It has no idea where the reader is, so it cannot help them find their place. The return path is already well defined. A tapped entry sends back its `getPageNum()` as "pageNum" with `RESULT_OK`, and the caller presumably jumps the viewer to that page.

The missing piece is an input that mirrors that output. I want an optional int extra, "currentPage", in the same numbering as the "pageNum" the activity returns. I will expose the key as a public constant, `EXTRA_CURRENT_PAGE`, so callers do not repeat the string. The caller that launches this screen builds the list from `pdfView.getTableOfContents()`, so it can probably pass the viewer's current page alongside. Whether that page uses the same base as the bookmark page numbers still has to be checked on the caller's side. This class can only state the contract.

I read the extra with `getIntExtra(EXTRA_CURRENT_PAGE, -1)` and act only when the value is zero or greater. A missing extra therefore leaves the list exactly as it is now. Callers that pass only "catelogues" compile and behave unchanged. The result contract ("pageNum", `RESULT_OK`, finishing) is untouched.

Choosing the entry is the real decision. An exact page match is too strict, because the reader is usually somewhere inside a chapter rather than on its first page. What I want is the entry whose page number is the greatest one not exceeding the current page. I do not want to rely on the list being sorted by page. Bookmark trees flattened into a list are usually in page order, but nothing in this class guarantees it. So the helper, `findEntryForPage`, scans the whole list once and keeps the best candidate. Ties go to the later entry by using `>=`. That means when a chapter and its first section start on the same page, the more specific, later row is chosen. I hold page numbers in `long` locals. The result line already passes `getPageNum()` straight to `putExtra`, so it may be an `int` or a `long`, and widening into a `long` compiles either way. If no entry starts at or before the current page, the helper returns `RecyclerView.NO_POSITION` and I leave the list at the top.

I scroll with `lm.scrollToPositionWithOffset(position, 0)` rather than `recyclerView.scrollToPosition`. The offset form puts the chosen entry at the top of the viewport instead of just somewhere visible, which makes it obvious what was selected. Calling it right after `setAdapter` and before the first layout is fine, because `LinearLayoutManager` records a pending scroll position and applies it at layout time. I considered scrolling to the middle of the screen. That needs item heights and is not worth the extra code for this screen. On a configuration change, the restored layout-manager state probably takes precedence over the pending position, which is the behaviour I want anyway.

One assumption needs stating. The index in the `catalogues` list has to equal the adapter position. The layout id `rv_tree` hints at a tree, so if `CatalogueAdapter` collapses children, positions would not line up. This probably is not the case, because the adapter is built directly from the flat list, but it still has to be checked. I also skip the lookup when `catalogues` is null, so a missing list does not gain a new failure here.

A concrete case: take entries at pages 0, 4, 12 and 30. Currently, opening the screen with any current page shows the entry at page 0 first. With the new code, currentPage 15 selects index 2 (page 12), and that row opens at the top. currentPage 4 selects index 1. If entries started at page 3 and currentPage were 1, no candidate qualifies, the helper returns `NO_POSITION`, and the list stays at the top as before. With no extra at all, the value is -1 and nothing happens.

The header comment describes the activity's inputs, so I extend it to mention the optional extra and its numbering. A test should cover four cases: the missing-extra case leaves the first visible position at 0; a page inside a chapter picks the last entry at or before it; a page before every entry leaves the list alone; and an unsorted list still picks the greatest qualifying page.

@@ -1,5 +1,7 @@
 /*
  * Shows a vertical list of catalogue entries passed in the serializable intent extra "catelogues".
+ * An optional int extra "currentPage", numbered like the returned "pageNum", opens the list with the
+ * entry covering that page (the one with the greatest page number not above it) at the top.
  * When an entry is chosen, it returns that entry's page number to the caller as "pageNum" with
  * RESULT_OK and closes. The back button closes without setting a result, so the caller receives
  * the default cancelled result.
@@ -25,6 +27,9 @@
 
 public class PDFCatelogueActivity extends AppCompatActivity implements CatalogueAdapter.CatalogueItemListener {
 
+    /** Optional int extra: the page the reader is on, in the same numbering as the returned "pageNum". */
+    public static final String EXTRA_CURRENT_PAGE = "currentPage";
+
     Button backButton;
     RecyclerView recyclerView;
 
@@ -45,6 +50,14 @@
         // onCatalogueSelected.
         adapter.setItemListener(this);
         recyclerView.setAdapter(adapter);
+        // Without the extra the list stays at the top, as before.
+        int currentPage = getIntent().getIntExtra(EXTRA_CURRENT_PAGE, -1);
+        if (currentPage >= 0 && catalogues != null) {
+            int position = findEntryForPage(catalogues, currentPage);
+            if (position != RecyclerView.NO_POSITION) {
+                lm.scrollToPositionWithOffset(position, 0);
+            }
+        }
     }
 
     private void bindBackButton() {
@@ -61,6 +74,25 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Finds the entry that covers the given page: the one with the greatest page number not above it.
+     * Later entries win ties, so a section starting on the same page as its chapter is preferred.
+     *
+     * @return the index in the list, or RecyclerView.NO_POSITION if every entry starts after the page
+     */
+    private static int findEntryForPage(List<CatalogueEntry> catalogues, int page) {
+        int best = RecyclerView.NO_POSITION;
+        long bestPage = Long.MIN_VALUE;
+        for (int i = 0; i < catalogues.size(); i++) {
+            long entryPage = catalogues.get(i).getPageNum();
+            if (entryPage <= page && entryPage >= bestPage) {
+                best = i;
+                bestPage = entryPage;
+            }
+        }
+        return best;
     }
 
     @Override
